The countdown button can get stuck. If it leaves the window during the second after "11s后重新获取" appears, it keeps that label and stays unclickable, because the value that marks idle is also a value the count passes through. Calling start() during a countdown throws instead of starting again at 60. The count also falls one per tick, so late or suspended ticks stretch the wait beyond a minute.

Leaving the window must always restore the idle label and clickability, start() must restart a running countdown, and the label must follow real elapsed time, including device sleep.

The widget keeps its whole state in secondsLeft, and that one integer does two jobs. It is the running count, which begins at 60 and loses one on every timer tick, and it is also the idle marker, because 10 is taken to mean that nothing is going on. A count from 60 down to zero has to pass through 10, so the two meanings collide once in every full countdown.

The collision shows in onDetachedFromWindow. CountdownTask copies secondsLeft into the message and then decrements it, so when the label reads "11s后重新获取" the field already holds 10. If the view is detached during that second, cancelTimer stops the ticks and removeMessages clears the queue, but the test secondsLeft != 10 is false and the reset is skipped. The view keeps the eleven-second label and setClickable(false), and nothing is left running that could release it. If the same view is attached again, the user sees a dead button.

With values: detaching while the label shows 12 leaves secondsLeft at 11, the condition holds and the idle label comes back. Detaching one second later leaves it at 10 and the button is stuck. Picking another marker such as -1 would narrow the hole, but the task can also run past zero when the main thread is slow, so any integer in that field stays doubtful. A separate boolean, running, states the fact directly. It is set when a countdown starts and cleared when it stops, whatever number is on display.

The second fault is in startCountdown. It creates a timer and a task only when the fields are null, then always calls timer.schedule. During a countdown both fields are set, so the second call hands an already scheduled TimerTask to the timer, and the library answers with an IllegalStateException. By then secondsLeft has been put back to 60, so the code evidently means to restart and fails halfway. The view is unclickable while counting, so a tap probably does not lead there, but a caller that invokes start() directly can.

The third matter is pace. Each tick takes one off the count, and Timer.schedule spaces runs by a delay from the previous one, so lateness is never made up. If the device sleeps, the timer thread probably sleeps with it and the count resumes where it stopped. The wait for a new code is a span of real time, so the label should be worked out from a clock and not from how many ticks happened to run.

I could keep the Timer and patch around it: cancel before scheduling, add the flag, and let the task compute the remaining time. That leaves a background thread writing a plain field that the main thread also writes, and messages that carry a value fixed before they are handled. A tick already on its way when a countdown is replaced could still deliver an old number. All the task does is take one off the count and post to the Handler, and the Handler can delay messages by itself, so the extra thread buys nothing. I drop Timer, TimerTask and CountdownTask and let each handled tick queue its successor.

CountDownTimer from the platform is the other candidate. It would also run through a handler, but its callbacks arrive slightly after each whole second, so the rounding of the label would still be mine to do, and a restart would need a cancel before a new start. The handler here already has the right shape, so a deadline beside it is the smaller step.

The deadline is SystemClock.elapsedRealtime() plus 60 * 1000, taken in startCountdown. I choose that clock because it goes on through sleep and does not move when the user changes the date. Each tick subtracts the current reading to get millisLeft, rounds up to a whole second for the label, and asks for the next tick when that second is over. Rounding up matters: with 59998 ms left the label is 60 and the next delay is 998 ms; with 59000 ms left it is 59 and the delay is 1000 ms. At 1000 ms the label is 1, and at zero or below the countdown ends. The delay always falls between 1 and 1000 ms, so a tick that arrives a little late is made up by the next one.

Take sleep as a second example. The label shows 40 with 40000 ms left, and the next tick is handled only 20300 ms later. Under the present lines the label then reads 39 and the user still has 39 seconds to wait. Under the new ones millisLeft is 19700, the label reads 20, and the next tick follows after 700 ms. Handler delays themselves pause in deep sleep, so that first tick may come up to a second after waking, but the value it shows is right.

For a restart, startCountdown first removes any queued tick, then sets the new deadline and sends a message with no delay. Without the removal there would be two chains of ticks, each queuing its own successor. I keep the first label going through the handler and do not set it inside start(), so it still appears just after the call returns, as it does today when the timer's first tick is posted.

The end of the count and detachment need the same things: clear the flag, drop queued ticks, put back "获取验证码" and make the view clickable. I put them in one private method, stopCountdown, which the handler calls when no time is left and onDetachedFromWindow calls only if running is true. The guard keeps an idle view's text untouched on detach, as now. One small difference remains: the present handler sets a "0s后重新获取" text and replaces it within the same message, and that passing value is no longer set. It never stays on screen, though a text watcher could have noticed it.

A test should control the clock and the main looper. It should detach while the label shows 11 and expect the idle label and a clickable view, call start() a second time midway and expect 60 with a single tick per second afterwards, and jump the clock by twenty seconds and expect the label to follow. It should also check that a full run goes from 60 to 1 and then to idle, and that detaching an idle view leaves a custom label alone. The class comment describes the timer thread and the meaning of 10, so it has to be rewritten along with the code.

@@ -1,30 +1,26 @@
 /*
  * Counts down from 60 once start() is called, showing the remaining seconds and staying
- * unclickable until zero, then restoring its idle label and clickability. A java.util.Timer task
- * on a background thread reads and decrements secondsLeft each second and posts the value to the
- * Handler, which changes the text. secondsLeft holds 10 while idle, and detaching from the window
- * stops the timer, drops queued messages and restores the idle state.
+ * unclickable until zero, then restoring its idle label and clickability. Each tick is a Handler
+ * message that works out the remaining seconds from a fixed deadline, changes the text and queues
+ * the next tick, so late ticks and device sleep do not stretch the wait. Calling start() again
+ * restarts from 60, and detaching from the window drops the queued tick and restores the idle
+ * state.
  */
 package com.norvaza.finance.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountdownTextView extends TextView {
 
-    /**
-     * 10 marks the idle state; startCountdown overwrites it with 60, and the handler and
-     * onDetachedFromWindow put it back.
-     */
-    private int secondsLeft = 10;
-    private Timer timer;
-    private TimerTask timerTask;
+    /** True from start() until the countdown ends or the view is detached. */
+    private boolean running;
+    /** The SystemClock.elapsedRealtime() value at which the countdown reaches zero. */
+    private long deadline;
 
     public CountdownTextView(Context context) {
         super(context);
@@ -47,21 +43,18 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // arg1 carries the value before the task decremented it, so the label runs 60, 59 … 1,
-            // and the message carrying 0, about 60 seconds after start, ends the countdown.
+            // The time left is rounded up to whole seconds, so the label runs 60, 59 … 1, and the
+            // tick that finds no time left, about 60 seconds after start, ends the countdown.
             if (msg.what == 0) {
-                int second = msg.arg1;
-                setText(msg.arg1 + "s后重新获取");
-                setClickable(false);
-                if (second <= 0) {
-                    setText("获取验证码");
-                    setClickable(true);
-                    secondsLeft=10;
-                    setClickable(true);
-
-                    cancelTimer();
+                long millisLeft = deadline - SystemClock.elapsedRealtime();
+                if (millisLeft <= 0) {
+                    stopCountdown();
                 } else {
+                    long second = (millisLeft + 999) / 1000;
+                    setText(second + "s后重新获取");
                     setClickable(false);
+                    // The next tick falls due when the second now shown is over.
+                    sendEmptyMessageDelayed(0, millisLeft - (second - 1) * 1000);
                 }
             }
         }
@@ -72,15 +65,12 @@
     }
 
     private void startCountdown() {
-        secondsLeft=60;
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new CountdownTask();
-        }
-        // Delay 0 sends the first tick (60) at once; later ticks follow every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
+        // Drops the tick of a countdown still under way, so a restart keeps a single chain of ticks.
+        handler.removeMessages(0);
+        running = true;
+        deadline = SystemClock.elapsedRealtime() + 60 * 1000;
+        // The first tick (60) is sent at once; each tick queues the one after it.
+        handler.sendEmptyMessage(0);
     }
 
     @Override
@@ -92,39 +82,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer is stopped and queued ticks removed before the text reset, so no late tick can
-        // overwrite the idle label.
-        cancelTimer();
-        handler.removeMessages(0);
-        if (secondsLeft != 10) {
-            setText("获取验证码");
-            setClickable(true);
-            secondsLeft = 10;
+        if (running) {
+            stopCountdown();
         }
     }
 
-    /** Cancels and drops the timer and its task; the next start creates new ones. */
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        timer = null;
-        timerTask = null;
-    }
-
-    private class CountdownTask extends TimerTask {
-
-        @Override
-        public void run() {
-            Message message = handler.obtainMessage();
-            message.what = 0;
-            message.arg1 = secondsLeft;
-            secondsLeft--;
-            handler.sendMessage(message);
-        }
+    /** Drops the queued tick, so none can overwrite the idle label, and restores the idle state. */
+    private void stopCountdown() {
+        running = false;
+        handler.removeMessages(0);
+        setText("获取验证码");
+        setClickable(true);
     }
 
 }
